When the crash-report archive comes out empty or incomplete, the zip helpers leave almost no trace of why. Packing a folder that is missing writes an empty archive and reports success without a word. Files left out, archive entries skipped during extraction, and failures while closing streams are all silent. When an exception does reach the tracker, it carries only a bare tag, not the paths or the entry involved. I want each pass to leave a short readable account: what was packed or extracted, what was left out and why, and where it stopped. Return values and tracker reporting must stay as they are.

Today zipFolder lists sourceDir, opens the target archive, and copies every regular, non-empty file into it. unzip walks the entries of an archive and writes each one below targetDir. Both report trouble only through EventTracker.logException with a fixed tag ("ZipUtils", "ZipUtils1", "ZipUtils3") plus printStackTrace. Everything that is not an exception leaves no record at all. That includes the cases most likely to explain a strange crash report.

The clearest gap is in zipFolder when listFiles returns null. The comment above that call already says so: the loop is skipped, an empty archive is written, and the method returns true. A caller that later finds an empty report cannot tell whether the folder was empty or missing. The same holds for the filter inside the loop. An entry that is a directory, or a file of length zero, is dropped with nothing logged, so a report missing one log file looks the same as a report whose log file never existed.

unzip has the same shape. An entry named "temp.zip" is passed over by the outer if. An entry whose canonical target fails isInsideDir hits a bare continue. If zipStream.available() reports nothing, the whole branch is skipped and the method returns false with no message. That last case is the only way unzip returns false without going through the catch, so at the moment it is the one failure that leaves no trace anywhere.

The exceptions that are logged lack context. A FileNotFoundException in zipFolder can come from opening zipPath or from opening one of the source files. The tracker only sees the exception and a tag, not which of the two it was. In unzip, the comment about "sub/a.txt" explains that createNewFile throws for a missing subfolder and ends the extraction with false. Nothing written records which entry did that. The close blocks in both finally clauses only print a stack trace. For zipFolder this matters more than it looks: closing the ZipOutputStream is what finishes the archive, so a failure there can leave a truncated file while success is already true.

I will use android.util.Log under one LOG_TAG constant, not more EventTracker calls. The only way this code calls EventTracker is logException with an exception. Skipped entries and empty folders are not exceptions, and sending them to the tracker as if they were would flood it with non-problems. The existing logException calls keep their tags and arguments, so anything that groups reports by "ZipUtils", "ZipUtils1" or "ZipUtils3" keeps working. The Log line sits next to each call and adds the paths and the last entry name. I also keep e.printStackTrace(), since changing what goes to stderr is not part of this task.

To give the catch blocks an entry name, each method gets a currentName local declared before the try. It is set when an entry is picked up: just before putNextEntry in zipFolder, and at the top of the while loop in unzip. An exception may come from getNextEntry after an entry has finished, in which case the name still refers to the previous one. For that reason the messages say "last entry" and do not claim it is the failing one. If the exception is raised before any entry, such as opening zipPath, the name is null. The message still names sourceDir or zipPath, so it stays useful.

Counters give the summary line. zipFolder counts added files and left-out entries. unzip counts extracted and skipped entries. A file counts as added or extracted only after its inner try/finally finishes. An entry that throws part-way is therefore not counted, and the summary after a failure says how far the pass got. The summary is one Log.i after the finally. It says "packed" or "extracted" when success is true and "stopped after" otherwise, followed by the counts and both paths.

The per-entry skip messages go at debug level for zipFolder. Leaving out an empty file or a subdirectory is normal behaviour and should not clutter warnings. For unzip, the "temp.zip" skip is also debug. An entry that resolves outside targetDir is a warning, because a normal archive should not contain one. The missing source folder and the available() branch are warnings too, since both change what the caller gets without an error.

For the "temp.zip" case I do not want to restructure the outer if. That would move the whole extraction body one level. Instead, a separate check on the same name sits just above it, logs and counts the skip, and the existing if then skips the entry exactly as now. The isInsideDir branch only gains a log and a counter increment before its continue.

Here is an example. sourceDir "/data/d/reports" holds a.log of 120 bytes, an empty empty.log, and a subfolder logs. Today zipFolder writes a.log into the archive, returns true, and logs nothing. Afterwards it still writes only a.log and returns true. It also emits two debug lines, "leaving out empty.log (empty)" and "leaving out logs (not a regular file)", and then "zipFolder: packed 1 files from /data/d/reports into <zipPath>, left out 2". If sourceDir does not exist, the result is still an empty archive and true. There is now first a warning that it is missing or not a directory, then "packed 0 files … left out 0".

For unzip, take an archive with entries "temp.zip", "../x" and "a.txt", extracted to "/data/d". Today only /data/d/a.txt is written, the result is true, and nothing is logged. Afterwards the output and result are the same. There is one debug line for temp.zip, one warning that "../x" resolves outside /data/d, and "unzip: extracted 1 entries from <zipPath> into /data/d, skipped 2". If the archive held "sub/a.txt" with no sub folder, the result stays false and the tracker still receives the exception under "ZipUtils3". The Log.e line now also names zipPath, targetDir, the last entry "sub/a.txt" and "after 0 entries".

Nothing in the control flow changes. Every return value, the set of files written, the order of operations, and the arguments to EventTracker stay exactly as today. The close-failure warnings are added beside the existing printStackTrace calls, and success is not touched, even though a failed ZipOutputStream close probably deserves a false result. Changing that is a behaviour change for callers, and this task is only about making the pass observable. The class comment's statement that failures go through EventTracker with a tag remains true.

A test under Robolectric can capture ShadowLog output and pin down the important parts. Zipping a directory with one non-empty file, one empty file and one subfolder should still return true, contain a single entry, and log one info summary with 1 added and 2 left out. Zipping a missing directory should return true and produce a warning. Unzipping an archive with "temp.zip" and "../x" entries should return true, extract only the ordinary entry, and report 2 skipped. An archive with "sub/a.txt" should return false and log an error that names "sub/a.txt". Each of these should also check that the return value matches today's.

@@ -8,6 +8,7 @@
 package com.dralavia.HXCperiodcalendar.crashreport;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,15 +21,25 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+   private static final String LOG_TAG = "ZipUtils";
+
    public static boolean zipFolder(Context context, String sourceDir, String zipPath) {
       // listFiles gives null when sourceDir is missing or not a directory; the loop is then
-      // skipped, an empty archive is still written, and the result is true.
+      // skipped, an empty archive is still written, and the result is true. A warning is logged
+      // so that an empty report can be told apart from an empty folder.
       File[] files = (new File(sourceDir)).listFiles();
+      if(files == null) {
+         Log.w(LOG_TAG, "zipFolder: " + sourceDir + " is missing or not a directory, writing an empty archive to " + zipPath);
+      }
+
       File zipFile = new File(zipPath);
       FileOutputStream fileStream = null;
       BufferedOutputStream bufferedStream = null;
       ZipOutputStream zipStream = null;
       boolean success = false;
+      String currentName = null;
+      int addedCount = 0;
+      int skippedCount = 0;
 
       try {
          if(!zipFile.exists()) {
@@ -46,6 +57,7 @@
             for(File file : files) {
                // empty files are left out of the archive
                if(file.isFile() && file.length() > 0L) {
+                  currentName = file.getName();
                   zipStream.putNextEntry(new ZipEntry(file.getName()));
                   FileInputStream input = new FileInputStream(file);
                   // Each file is copied in 8 KiB chunks until read returns -1, and then its entry
@@ -65,6 +77,11 @@
                   } finally {
                      input.close();
                   }
+
+                  addedCount++;
+               } else {
+                  skippedCount++;
+                  Log.d(LOG_TAG, "zipFolder: leaving out " + file.getName() + (file.isFile() ? " (empty)" : " (not a regular file)"));
                }
             }
          }
@@ -73,9 +90,11 @@
          // result false.
          success = true;
       } catch (FileNotFoundException e) {
+         Log.e(LOG_TAG, "zipFolder: file not found while packing " + sourceDir + " into " + zipPath + ", last entry: " + currentName, e);
          EventTracker.logException(context, "ZipUtils", e, true);
          e.printStackTrace();
       } catch (IOException e) {
+         Log.e(LOG_TAG, "zipFolder: write failed while packing " + sourceDir + " into " + zipPath + ", last entry: " + currentName + ", after " + addedCount + " files", e);
          EventTracker.logException(context, "ZipUtils1", e, true);
          e.printStackTrace();
       } finally {
@@ -93,11 +112,13 @@
                fileStream.close();
             }
          } catch (IOException e) {
+            Log.w(LOG_TAG, "zipFolder: closing " + zipPath + " failed, the archive may be incomplete", e);
             e.printStackTrace();
          }
 
       }
 
+      Log.i(LOG_TAG, "zipFolder: " + (success ? "packed " : "stopped after ") + addedCount + " files from " + sourceDir + " into " + zipPath + ", left out " + skippedCount);
       return success;
    }
 
@@ -105,6 +126,9 @@
       FileInputStream fileStream = null;
       ZipInputStream zipStream = null;
       boolean success = false;
+      String currentName = null;
+      int extractedCount = 0;
+      int skippedCount = 0;
 
       try {
          File zipFile = new File(zipPath);
@@ -114,12 +138,20 @@
          if(zipStream.available() > 0) {
             ZipEntry entry;
             while((entry = zipStream.getNextEntry()) != null) {
+               currentName = entry.getName();
+               if(entry.getName().equals("temp.zip")) {
+                  skippedCount++;
+                  Log.d(LOG_TAG, "unzip: skipping entry temp.zip in " + zipPath);
+               }
+
                if(!entry.getName().equals("temp.zip")) {
                   // The target path is targetDir plus "/" plus the entry name. With targetDir
                   // "/data/d", entry "../x" resolves to "/data/x" and is skipped by the check
                   // below.
                   File outFile = new File((new StringBuilder(String.valueOf(targetDir))).append("/").append(entry.getName()).toString());
                   if(!isInsideDir(new File(String.valueOf(targetDir) + "/"), outFile)) {
+                     skippedCount++;
+                     Log.w(LOG_TAG, "unzip: skipping entry " + entry.getName() + " that resolves outside " + targetDir);
                      continue;
                   }
 
@@ -149,12 +181,17 @@
                   } finally {
                      output.close();
                   }
+
+                  extractedCount++;
                }
             }
 
             success = true;
+         } else {
+            Log.w(LOG_TAG, "unzip: " + zipPath + " reports no data available, nothing extracted to " + targetDir);
          }
       } catch (IOException e) {
+         Log.e(LOG_TAG, "unzip: failed extracting " + zipPath + " into " + targetDir + ", last entry: " + currentName + ", after " + extractedCount + " entries", e);
          EventTracker.logException(context, "ZipUtils3", e, true);
          e.printStackTrace();
       } finally {
@@ -167,11 +204,13 @@
                fileStream.close();
             }
          } catch (IOException e) {
+            Log.w(LOG_TAG, "unzip: closing " + zipPath + " failed", e);
             e.printStackTrace();
          }
 
       }
 
+      Log.i(LOG_TAG, "unzip: " + (success ? "extracted " : "stopped after ") + extractedCount + " entries from " + zipPath + " into " + targetDir + ", skipped " + skippedCount);
       return success;
    }
 
